Changing the state of several services at once is expensive and noisy. Every single state change tears down and rebuilds all folder watchers and sends its own "services changed" message. So removing or pausing a group of services rebuilds the watchers once per service, and listeners get a flurry of one-id messages. A client should be able to group several state changes so that the map still updates right away. The watchers should then be rebuilt only once, and one message should name every affected service. Existing single-change calls must behave exactly as today.

Today every mutation of the state map funnels into restartServices. setServiceState stores or removes the entry and then calls restartServices(serviceId). That calls service.stopWatching(), then service.startWatching(), stops the service if the rebuild fails, and finally sends a type-2 message carrying only that one id. refreshServices goes through the same path with all keys of folderObservers. Nothing ever coalesces two restarts, because the binder has no notion of "more changes are coming".

That matters because callers change states in groups. ServiceRemover.startRemoval receives an array of ids and calls setServiceState(prefix, 1), probably once per id in a loop. UploaderService and BaseUploadService also move services to state 3 one at a time. Take removing three ids "a", "b" and "c" through the current lines. The result is three full stopWatching/startWatching cycles. Two of the three rebuilt watcher sets are thrown away immediately. The registered Messenger gets three separate type-2 messages with bundles ["a"], ["b"] and ["c"]. Each rebuild also gives a failing startWatching another chance to call stopSelf halfway through the group.

restartServices already takes varargs and sendMessage already ships an array, so the message format supports naming several services at once. What is missing is a way to gather them. I want a batch mode. While a batch is open, the map changes immediately, so getServiceState and getServiceIds answer truthfully. The watcher rebuild and the type-2 message are held back until the batch closes. At that point one rebuild runs, and one message names every id that changed.

I consider adding only a bulk setter that writes the map and then calls restartServices once with all ids. That covers the simple case, but it duplicates the state-1-means-remove rule from setServiceState. It also does not help a caller that interleaves refreshServices or mixes states across a loop it controls itself. An explicit beginBatch/endBatch pair, with the deferral placed inside restartServices, covers every path that ends in a restart. That includes setServiceState and refreshServices, with no second copy of their logic. On top of that I add two convenience methods. setServiceStates(Map<String, Integer>) and setServiceStates(String[], int) open a batch, call the existing setServiceState for each entry, and close the batch in a finally block. Callers that just want "these ids, this state" get it in one call.

The deferral works like this. restartServices first takes a private lock. If batchDepth is above zero, it adds the given ids to pendingServices and returns without touching the watchers or sending anything. Otherwise it releases the lock and proceeds exactly as it does now. pendingServices is a LinkedHashSet. An id changed twice inside a batch is named once, and the final message lists ids in the order they were first changed, which keeps it predictable for the handler reading the array.

endBatch decrements the depth under the lock. If the depth is still positive, or nothing was queued, it returns. This makes batches nest: a helper that opens its own batch inside a caller's batch does not trigger an early restart. When the outermost batch closes with queued ids, endBatch copies the set into an array, clears it, leaves the lock and calls restartServices with that array. Because the depth is now zero, that call takes the normal path. There is one stopWatching, one startWatching, the same stopSelf on failure, and one sendMessage(2, ids).

Threading needs some thought. These binder methods are probably called from the uploader services' worker threads as well as the UI, and the existing code holds no lock anywhere. I do not want to wrap the whole watcher rebuild in a lock and risk new stalls, so the lock guards only batchDepth and pendingServices. A small race remains. Another thread could open a batch between endBatch releasing the lock and its restartServices call. In that case the restart is queued again and performed when that other batch closes, so nothing is lost. I use a dedicated lock object rather than synchronizing on the Binder instance, so outside code locking on the binder cannot interfere.

Calling endBatch without a matching beginBatch is a programming error. Silently letting the depth go negative would make every later restart run immediately and hide the bug, so endBatch throws IllegalStateException in that case. No existing caller uses the new pair, so none of them can hit this.

For the convenience methods, the finally block matters when a map value is null and unboxing throws midway. The entries already applied are then in the map, their ids are queued, and endBatch still rebuilds the watchers for them. Watchers and map stay consistent, and the exception still reaches the caller. An empty map or array opens and closes a batch with nothing queued, so there is no restart and no message. That differs from calling restartServices with no ids and is the sensible behaviour.

Outside a batch nothing changes for current callers. setServiceState(uuid, 3) from BaseUploadService, or setServiceState(prefix, 1) from ServiceRemover, still updates the map, rebuilds the watchers immediately and sends one type-2 message with that single id. refreshServices still restarts with all observer keys. getServiceState, getServiceIds and the notification methods are untouched. With the new API, removing "a", "b" and "c" through setServiceStates(new String[]{"a", "b", "c"}, 1) removes all three entries. It then performs one stopWatching/startWatching cycle and sends a single type-2 message whose bundle holds ["a", "b", "c"] under the null key.

A few comments become false and need fixing. The header comment says state changes go through restartServices, which rebuilds immediately. It needs to say that restarts are deferred while a batch is open and performed once by the outermost endBatch. The comment in setServiceState claims the restart rebuilds the watchers right away, and it should mention the queued case. The new imports are LinkedHashSet, Map and Set. The new fields sit beside service. The binder implements Serializable, and a LinkedHashSet and an int serialize without trouble, although nobody is expected to serialize it.

Tests should pin down several things. A single setServiceState outside a batch still produces exactly one stop/start cycle and one message with one id. Three changes inside one batch produce exactly one cycle and one message whose array is in first-change order with no duplicates. Nested batches restart only when the outer one closes. A batch with no changes sends nothing. getServiceState reflects a change while the batch is still open. endBatch without beginBatch throws. A failing startWatching inside a batch leads to stopSelf only after the batch ends.

@@ -3,8 +3,11 @@
  * states, restart folder watching, drive the status notification and send messages to a registered
  * Messenger. Every method reads or writes fields of the owning MonitorService directly. State
  * changes go through restartServices, which stops all watchers, rebuilds them from the current map
- * and then sends a type-2 message naming the affected services. If the rebuild fails, the service
- * stops itself. Notification updates use id 2, the same id the service uses.
+ * and then sends a type-2 message naming the affected services. While a batch opened with
+ * beginBatch is in progress, the map still changes immediately but restarts are deferred: the ids
+ * are collected and the outermost endBatch performs a single rebuild and sends one type-2 message
+ * naming all of them. If the rebuild fails, the service stops itself. Notification updates use
+ * id 2, the same id the service uses.
  */
 package com.elnolia.uploader.service;
 
@@ -19,16 +22,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MonitorBinder extends Binder implements Serializable {
 	final MonitorService service;
 
+	// Guards batchDepth and pendingServices only; the watcher rebuild itself runs outside it.
+	private final Object batchLock = new Object();
+	// Ids whose restart was deferred by an open batch, in the order they were first changed.
+	private final Set<String> pendingServices = new LinkedHashSet<String>();
+	private int batchDepth;
+
 	public MonitorBinder(MonitorService service) {
 		this.service = service;
 	}
 
 	private void restartServices(String... services) {
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				// Inside a batch only remember the ids; endBatch restarts once for all of them.
+				for (String id : services) {
+					pendingServices.add(id);
+				}
+				return;
+			}
+		}
 		service.stopWatching();
 		if (!service.startWatching()) {
 			service.stopSelf();
@@ -110,7 +131,8 @@
 
 	public void setServiceState(String serviceId, int state) {
 		// State 1 removes the id, so getServiceIds no longer lists it. The restart then rebuilds
-		// watchers without that service.
+		// watchers without that service, or, inside a batch, the id is queued and the rebuild
+		// waits for the outermost endBatch.
 		if (state == 1) {
 			service.services.remove(serviceId);
 		} else {
@@ -119,6 +141,67 @@
 		restartServices(serviceId);
 	}
 
+	/**
+	 * Opens a batch of state changes. Until the matching endBatch, setServiceState and
+	 * refreshServices still update the map immediately, but the watcher rebuild and the type-2
+	 * message are postponed. Batches nest; only the outermost endBatch restarts.
+	 */
+	public void beginBatch() {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch opened with beginBatch. When the outermost batch closes and any ids were
+	 * queued, the watchers are rebuilt once and a single type-2 message names every queued id
+	 * in the order it was first changed.
+	 */
+	public void endBatch() {
+		String[] pending;
+		synchronized (batchLock) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("endBatch called without beginBatch");
+			}
+			batchDepth--;
+			if (batchDepth > 0 || pendingServices.isEmpty()) {
+				return;
+			}
+			pending = pendingServices.toArray(new String[pendingServices.size()]);
+			pendingServices.clear();
+		}
+		restartServices(pending);
+	}
+
+	/**
+	 * Applies several state changes with one watcher rebuild. Each entry follows the same rules
+	 * as setServiceState, so state 1 removes the id.
+	 */
+	public void setServiceStates(Map<String, Integer> states) {
+		beginBatch();
+		try {
+			for (Map.Entry<String, Integer> entry : states.entrySet()) {
+				setServiceState(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Moves every given id to the same state with one watcher rebuild.
+	 */
+	public void setServiceStates(String[] serviceIds, int state) {
+		beginBatch();
+		try {
+			for (String serviceId : serviceIds) {
+				setServiceState(serviceId, state);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
 	public void updateNotification() {
 		service.updateNotification();
 	}
